Directories can be built with nested Exif (34665) and GPS (34853) sub-directories, but not with an interoperability one, which belongs inside the Exif directory under tag 40965. An Exif sub-item with that tag that comes from another file is written unchanged, so its offset no longer leads to the interoperability entries.

Let callers supply interoperability sub-items next to the Exif and GPS ones. They should be written as a real directory reached from the Exif directory, replacing any 40965 entry there, even when no Exif sub-items are given. Existing construction calls must compile and behave as before.

The constructor takes the main entries plus two optional arrays, one for Exif and one for GPS. It walks the main entries and takes out any that carry 34665 or 34853, because those hold offsets from wherever the entries came from. For each array that is neither null nor empty it then puts in a new pointer entry, whose data is the nested directory itself. Both of these pointers sit in the main directory. Nothing here handles a pointer that sits inside one of the nested directories.

That is the gap for interoperability data. Its pointer, tag 40965, is an entry of the Exif directory, so a caller who copies Exif sub-items from a source image may well pass one along. It is then just another value in the array: its number is written as it stands, and nobody writes the directory it is supposed to lead to. The same staleness that the constructor cures for 34665 and 34853 is left alone one level down.

The caller cannot easily fix this from outside. A correct pointer needs an entry whose written value is the offset it is assigned and whose data is a count, a run of 12-byte entries and their data. That behaviour exists only in the anonymous TiffEntry classes inside this constructor, so the new input has to come in here.

The present GPS entry already has what a deeper level needs. Its writeData takes its starting point from out.getPosition() after writing the count, not from a number fixed at construction. Its getDataSize returns the full size of the nested directory, data included. An entry like that can therefore be a value of another such entry: the outer one adds the inner size to its own, and the inner one works out its own offsets when its turn comes to write.

What stands in the way is that the Exif and GPS entries are two separate anonymous classes, and the comment on the second one says it is the same as the first apart from sub-items and tag. A third copy for 40965 would make three bodies that have to agree on every size and offset. I prefer to keep one body and give it a parameter for the tag, the sub-items and the list it goes into. The Exif body becomes the body of addDirectoryPointer, and the GPS copy goes away because the constructor calls the same method with gpsIfdTag.

The list parameter matters because the interoperability pointer does not go into this.items. withInteropPointer builds a fresh list from the Exif sub-items, leaves out any with tag 40965, puts the new pointer in, sorts the list and returns it as an array. The caller's Exif array is never altered, which matches how the constructor already copies the main array before taking entries out of it.

The order of work is important. The Exif entry computes its size once, in its initializer, from the length and data sizes of the array it is given, and the count it writes is that array's length. The merged array must therefore be finished before the Exif pointer is created. Passing the result of withInteropPointer as the argument of addDirectoryPointer guarantees that. Sorting the merged list puts 40965 in its place among the other Exif tags, using the same sort() that the main list already relies on, which presumably orders by tag.

Take an Exif array with one ordinary sub-item whose data size is 8 and a left-over 40965 entry whose data size is 0. Today the size is 2 * 12 + 8 + 0 + 4 = 36, and the 40965 entry still carries its old number. Now pass two interoperability sub-items with no separate data as well. The inner directory is 2 * 12 + 0 + 4 = 28 bytes, the left-over entry is replaced by the pointer, and the Exif directory becomes 2 * 12 + 8 + 28 + 4 = 64 bytes.

The offsets work out too. Suppose that Exif directory starts at 100. After its count the stream is at 102, so its data starts at 102 + 24 + 2 = 128. If the ordinary item has the lower tag, its 8 bytes take 128 to 136 and the pointer is given 136. When the inner entry writes itself it starts there, is at 138 after its count, and places its own data at 138 + 24 + 2 = 164. That is also 100 + 64, the end of the Exif directory, so the two levels agree.

The other case to settle is interoperability sub-items without any Exif ones. Dropping them silently would be a poor answer, since the caller asked for them. withInteropPointer accepts a null or empty Exif array and returns one that holds only the pointer, so the main directory gets an Exif entry. With the same two sub-items that Exif directory is 12 + 28 + 4 = 44 bytes. Today a null Exif array gives no Exif entry at all, and that remains so when no interoperability sub-items come with it.

I keep the three-argument constructor and let it pass null for the new array. FontTableSet2 and PdfImageEncoder both build directories with three arguments, so those calls must keep compiling and keep their output. With null, withInteropPointer returns the very array it was given, unsorted and unfiltered. That means an old 40965 entry is still written as it is for those callers. Removing it for everybody would be tidier, but it would change files that existing calls produce, so I limit the replacement to calls that supply the new data and say so in the constructor's comment.

Two comments need attention beside the code. The header describes the pointers as one level of nesting, so it should mention the 40965 entry inside the Exif directory. The remark in writeValue says that write() assigns the offset, which is too narrow once a pointer can also be placed by the Exif entry's own writeData. Naming writeItems() there is probably right for both levels, since writeItemsAt appears to be a thin public way into it.

One thing still has to be checked. If a sub-item's getDataSize can be something other than a multiple of 4, any padding between data blocks has to be reflected in the offsets. The Exif and GPS directories already depend on that today, and the new level depends on it in the same way without making it any different.

A test should write a directory with Exif and interoperability sub-items to a stream and follow the offsets from the main directory to Exif, then to 40965, and find the given entries there. It should pass in a left-over 40965 entry and check that exactly one remains, and that the array passed in still has its original contents. Another case should give interoperability sub-items with a null Exif array. The last should compare the bytes of a three-argument call with those of a four-argument call with null, with GPS sub-items present, because the GPS pointer now comes from the shared method.

@@ -2,7 +2,8 @@
  * Lays out one TIFF image file directory: a count of entries, one 12-byte entry per item, a
  * next-directory offset, and then each entry's data block padded to 4 bytes. The constructor drops
  * any Exif (34665) or GPS (34853) pointer entries it is given. It then appends new pointer entries
- * that write their sub-items as a nested directory, and sorts the list. write() emits the
+ * that write their sub-items as a nested directory, and sorts the list. Interoperability sub-items
+ * go one level deeper, under a 40965 pointer inside the Exif directory. write() emits the
  * directory entries first, with offsets taken from a running total. It then seeks to the data
  * offset and writes the data blocks in the same filtered order, so both passes must skip exactly
  * the same entries.
@@ -22,6 +23,7 @@
     private final List<TiffEntry> items;
     private static final int exifIfdTag = 34665;
     private static final int gpsIfdTag = 34853;
+    private static final int interopIfdTag = 40965;
     public static final int SIZE_BITS = 8;
 
     /**
@@ -146,6 +148,16 @@
 
     public NameKeyFactory(TiffEntry[] items, TiffEntry[] exifSubItems, TiffEntry[] gpsSubItems)
     {
+        this(items, exifSubItems, gpsSubItems, null);
+    }
+
+    /**
+     * Interoperability sub-items are written as a directory nested in the Exif one, which is created
+     * for them if there are no Exif sub-items. They replace any 40965 entry among the Exif sub-items.
+     * With a null or empty array such an entry is written as it is.
+     */
+    public NameKeyFactory(TiffEntry[] items, TiffEntry[] exifSubItems, TiffEntry[] gpsSubItems, TiffEntry[] interopSubItems)
+    {
         // Builds the list from a copy of the array, so removing pointer entries below does not
         // touch the caller's array. The loop walks the original array, not the list being changed.
         this.items = new List<TiffEntry>(); this.items.addRange((TiffEntry[]) ArrayUtil.copyArray(items));
@@ -158,13 +170,46 @@
 
         }
 
-        // A pointer entry is added only when there are Exif sub-items. A null or empty array
-        // leaves the directory without one.
-        if ((exifSubItems != null) && (exifSubItems.length > 0))
-        {
-            this.items.addItem(new TiffEntry(VariantConverter.toUnsignedShortAsInt(NameKeyFactory.exifIfdTag, 9))
-            {
-                private final TiffEntry[] values = exifSubItems;
+        NameKeyFactory.addDirectoryPointer(this.items, NameKeyFactory.exifIfdTag, NameKeyFactory.withInteropPointer(exifSubItems, interopSubItems));
+        NameKeyFactory.addDirectoryPointer(this.items, NameKeyFactory.gpsIfdTag, gpsSubItems);
+        this.items.sort();
+    }
+
+    private static TiffEntry[] withInteropPointer(TiffEntry[] exifSubItems, TiffEntry[] interopSubItems)
+    {
+        if ((interopSubItems == null) || (interopSubItems.length == 0))
+        {
+            return exifSubItems;
+        }
+
+        // Works on a new list, so the caller's Exif array keeps its entries.
+        List<TiffEntry> merged = new List<TiffEntry>();
+        if (exifSubItems != null)
+        {
+            for (TiffEntry zb : exifSubItems)
+            {
+                if (VariantConverter.toUnsignedShortAsInt(Integer.valueOf(zb.getTag()), 8) != NameKeyFactory.interopIfdTag)
+                {
+                    merged.addItem(zb);
+                }
+            }
+        }
+        NameKeyFactory.addDirectoryPointer(merged, NameKeyFactory.interopIfdTag, interopSubItems);
+        merged.sort();
+        return merged.toArray(new TiffEntry[]
+        {
+        });
+    }
+
+    private static void addDirectoryPointer(List<TiffEntry> target, int tag, TiffEntry[] subItems)
+    {
+        // A pointer entry is added only when there are sub-items. A null or empty array leaves
+        // the target directory without one.
+        if ((subItems != null) && (subItems.length > 0))
+        {
+            target.addItem(new TiffEntry(VariantConverter.toUnsignedShortAsInt(tag, 9))
+            {
+                private final TiffEntry[] values = subItems;
                 private final long subSize;
                 {
                     // Nested directory size: 12 per sub-entry plus each sub-entry's data, plus 4
@@ -242,7 +287,7 @@
                 @Override
                 public void writeValue(BinaryDataStream out, long offset)
                 {
-                    // The entry's value is the offset of the nested directory, which write()
+                    // The entry's value is the offset of the nested directory, which writeItems()
                     // assigns from the running data offset.
                     out.writeLong(offset);
                 }
@@ -254,96 +299,6 @@
                 }
             });
         }
-
-        if ((gpsSubItems != null) && (gpsSubItems.length > 0))
-        {
-            // Same nested-directory entry as the Exif one above, built from the GPS sub-items
-            // under tag 34853.
-            this.items.addItem(new TiffEntry(VariantConverter.toUnsignedShortAsInt(NameKeyFactory.gpsIfdTag, 9))
-            {
-                private final TiffEntry[] values = gpsSubItems;
-                private final long subSize;
-                {
-                    long size = VariantConverter.toUnsignedLong(12, 9) * VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(values.length, 9), 10);
-                    for (TiffEntry item : values)
-                    {
-                        size = VariantConverter.toUnsignedLong(Long.valueOf(VariantConverter.toUnsignedLong(size, 10) + VariantConverter.toUnsignedLong(item.getDataSize(), 10)), 10);
-                    }
-                    if (VariantConverter.toUnsignedLong(size, 10) > 0)
-                    {
-                        size = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(size, 10) + 4, 10);
-                    }
-                    subSize = size;
-                }
-
-                @Override
-                public long writeData(BinaryDataStream out)
-                {
-                    out.writeUShort(VariantConverter.toUnsignedShortAsInt(values.length, 9));
-                    final long position = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(
-                            VariantConverter.toUnsignedLong(out.getPosition(), 11), 10) + VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(12, 9) * VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(values.length, 9), 10), 10), 10) + 2, 10);
-                    NameKeyFactory.writeItemsAt(out, values, position);
-                    out.writeShort((short) 0);
-                    NameKeyFactory.writePadding(out, values);
-                    long ret = getDataSize();
-                    long padding = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(ret, 10) - VariantConverter.toUnsignedLong(subSize, 10), 10);
-                    if (VariantConverter.toUnsignedLong(padding, 10) > 0)
-                    {
-                        out.writeBytes(new byte[(int) VariantConverter.toUnsignedLong(padding, 10)]);
-                    }
-                    return ret;
-                }
-
-                @Override
-                public int getTypeCode()
-                {
-                    return 4;
-                }
-
-                public void setPayload(BinaryDataStream out, long position)
-                {
-                    throw new NotSupportedException2();
-                }
-
-                @Override
-                public long getLength()
-                {
-                    return 1;
-                }
-
-                @Override
-                public long getDataSize()
-                {
-                    return subSize;
-                }
-
-                @Override
-                public Object getValue()
-                {
-                    throw new NotSupportedException2();
-                }
-
-                @Override
-                public void setValue(Object value)
-                {
-                    throw new NotSupportedException2();
-                }
-
-                @Override
-                public void writeValue(BinaryDataStream out, long offset)
-                {
-                    out.writeLong(offset);
-                }
-
-                @Override
-                public TiffEntry copy()
-                {
-                    throw new NotSupportedException2();
-                }
-            });
-        }
-
-        this.items.sort();
     }
 
     public static void writeHeader(BinaryDataStream out)
